On the report filters, tapping a date icon always opens the picker on the same starting date, even after a different date has been chosen with that icon. Someone who picked a day several months back and wants to move it by one day must spin the year, month and day wheels all the way again, and the dialog disagrees with the choice just made. Once a date has been picked, tapping the same icon again should open the picker on that date. Cancelling should change nothing, the From and To icons should stay independent, and existing callers should keep working as they are.

The listener takes year, month and day in its constructor, stores them in final fields, and hands those same three fields to DatePickerDialog on every click. Nothing in between can alter them, so the opening date is fixed for the life of the instance. The date the user confirms goes only to the DateSetListener, and this class never learns of it. That is the whole cause: the information needed for a better second opening passes by without being kept.

An example shows the effect. Say the listener is built with 2024, 5, 15, which is 15 June because months count from zero. The user taps the icon, spins back to 3 January 2024 and confirms, so the answer is 2024, 0, 3. On the next tap the dialog is again built from 2024, 5, 15 and shows June. With the new lines the second dialog is built from 2024, 0, 3 and shows 3 January. If the user never picks anything, both behave alike and open on 15 June.

The obvious shortcut is to drop final from year, month and day and overwrite them. I prefer not to. They are public, so other code may read them as the date the listener was given, and that meaning should hold. I add three private fields, openYear, openMonth and openDay, which start out equal to the given date and then follow the picks. The public ones stay final and keep their values.

To learn of the pick, I put a small OnDateSetListener in front of the existing one. It passes the picker and the three numbers on unchanged, then records them. Another route is to read the date back out of the text box when the icon is tapped, but that means parsing whatever display format the box uses, and this class would have to know each screen's box. The callback already delivers plain numbers in the same zero-based month convention the dialog constructor expects, so no conversion is needed in either direction.

The wrapper has to capture the listener chosen by the instanceof branches. I declare that variable final, which is legal because every branch assigns it exactly once, and give it the platform interface type. The dialog already accepts it as that type, so the assignments still compile, and the forwarding call goes through the interface alone. Forwarding comes first and recording second, so the remembered date is one that has already been handed on to the screen's own listener.

The three constructors each repeat the same five assignments, and the new fields would add three more to each. Rather than let eight lines be copied three times, I move them into one private constructor that takes the screen as Object, and the public ones delegate to it. The cast to Object in each delegation matters: without it overload resolution would choose the most specific constructor, which is the calling one itself, and the class would not compile. The public signatures are untouched, so callers are unaffected, and the private one is out of their reach.

Cancelling should need no special handling. The recording code runs only when the dialog reports a date, so a dismissed dialog leaves the remembered date where it was. If some platform version reports a date on dismissal as well, the screen's own listener receives it too, so the remembered date still matches what was handed on.

The payment and notification screens build two listeners from the same starting date, one with field 0 and one with field 1. As the memory lives in the instance, picking a From date leaves the To icon opening on its own date. The listeners are probably created when the screen is set up, so a recreated screen starts again from the given date. If a screen can clear its box by another path, the picker would still open on the last pick; that has yet to be checked, though it would only affect the starting position of the wheels.

A test should build a listener with 2024, 5, 15, click, confirm 2024, 0, 3, click again, and assert that the second dialog's picker reports 2024, 0, 3 while the public year, month and day still read 2024, 5, 15. It should also pin that a cancelled dialog leaves the next opening date alone, that a second listener with the other field keeps its own date, and that the confirmed date still reaches the box. The class description needs a matching correction, since it says the dialog starts at the given date without qualification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import com.cloud.bsvspay.NotificationReportActivity;
 import com.cloud.bsvspay.PaymentReportActivity;
@@ -19,8 +20,9 @@
 
 /**
  * Date icons of three report filters, a merged class: opens a spinner-style date dialog starting
- * at the given year, month (0 = January) and day, whose answer goes to the From box (field 0) or
- * the To box (any other field) through DateSetListener.
+ * at the given year, month (0 = January) and day, or at the date last picked through this icon
+ * once there is one. The answer goes to the From box (field 0) or the To box (any other field)
+ * through DateSetListener.
  */
 public final class DatePickerListener implements View.OnClickListener {
     public final int field;
@@ -29,28 +31,32 @@
     public final int month;
     public final int day;
 
+    // The date the next dialog opens on: the given date at first, then whatever was last picked.
+    private int openYear;
+    private int openMonth;
+    private int openDay;
+
     public DatePickerListener(PaymentReportActivity activity, int year, int month, int day, int field) {
+        this((Object) activity, year, month, day, field);
+    }
+
+    public DatePickerListener(TransactionReportActivity activity, int year, int month, int day, int field) {
+        this((Object) activity, year, month, day, field);
+    }
+
+    public DatePickerListener(NotificationReportActivity activity, int year, int month, int day, int field) {
+        this((Object) activity, year, month, day, field);
+    }
+
+    private DatePickerListener(Object activity, int year, int month, int day, int field) {
         this.field = field;
         this.activity = activity;
         this.year = year;
         this.month = month;
         this.day = day;
-    }
-
-    public DatePickerListener(TransactionReportActivity activity, int year, int month, int day, int field) {
-        this.field = field;
-        this.activity = activity;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-    }
-
-    public DatePickerListener(NotificationReportActivity activity, int year, int month, int day, int field) {
-        this.field = field;
-        this.activity = activity;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this.openYear = year;
+        this.openMonth = month;
+        this.openDay = day;
     }
 
     @Override
@@ -58,7 +64,7 @@
         // Any nonzero field becomes 1, so DateSetListener only ever receives 0 or 1. For example,
         // a PaymentReportActivity with field 1 becomes kind 4 + 1 = 5, which is its toDateInput.
         int which = this.field == 0 ? 0 : 1;
-        DateSetListener listener;
+        final DatePickerDialog.OnDateSetListener listener;
         if (this.activity instanceof PaymentReportActivity) {
             listener = new DateSetListener((PaymentReportActivity) this.activity, which);
         } else if (this.activity instanceof TransactionReportActivity) {
@@ -68,7 +74,17 @@
             // NotificationReportActivity.
             listener = new DateSetListener((NotificationReportActivity) this.activity, which);
         }
-        DatePickerDialog dialog = new DatePickerDialog((Context) this.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, this.year, this.month, this.day);
+        // Passes the answer on unchanged, then keeps it as the opening date of the next dialog.
+        DatePickerDialog.OnDateSetListener remembering = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                openYear = pickedYear;
+                openMonth = pickedMonth;
+                openDay = pickedDay;
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog((Context) this.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering, this.openYear, this.openMonth, this.openDay);
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getDatePicker().setSpinnersShown(true);
         // getWindow() may return null for a dialog with no window; requireNonNull then throws a
